The withdrawal history endpoint only accepts a page number and a page size, so the app can fetch nothing but the complete, unfiltered history. A user who wants to see only pending or failed withdrawals, or only those from a certain period, has to page through everything, and the screen has to filter locally and incompletely. We want the history request to accept an optional withdrawal status and an optional date range. Existing callers that ask for plain pages must keep getting exactly the same request as today.

Today `getWithdrawRecords` takes two `int` values that Retrofit writes into the path template `/one/account/v1/withdrawal/page/{pageNo}/{pageSize}`. The response is a `BasePageListResponseEntity<WithdrawRecord>` wrapped in `BaseResponseEntity`. Nothing else travels with the request, so the server cannot narrow the result. Any filtering has to happen on the device, and it only ever covers the pages that have already been loaded. That is where the gap comes from: the interface offers no way to express a filter at all.

The natural way to carry optional filters on a GET in Retrofit is `@Query`. A query parameter whose argument is null is dropped from the URL entirely. That suits this need well, because a caller can pass null for any filter it does not care about. If all filters are null, the request URL is identical to the unfiltered one. Path segments would not work here: a missing value in a `@Path` causes an error rather than disappearing, and the path shape is something the server already relies on. A `@Body` map, as the bind-card endpoints use, is also out, because this is a GET and a body does not belong on it.

I also consider simply adding parameters to the existing method. `FinanceModel` calls `getWithdrawRecords(page, 20)`, and that call has to keep compiling and keep producing the same URL. So I add an overload with the same name and the same path. It takes three extra `String` arguments: `status`, `startDate` and `endDate`. The two-argument form stays exactly as it is, and a call with two `int`s still binds to it. Retrofit allows overloaded interface methods because it inspects each `Method` separately. The return type is the same, so a caller can switch forms without touching its subscription code.

The types are plain `String`s. That keeps the interface free of any assumption about the status vocabulary or the date formatting, which belong to the server contract. I document the dates as `yyyy-MM-dd` and inclusive in the Javadoc, so that callers build them consistently. The status value passes through unchanged. `Query` is not imported yet, so the import goes in next to the other `retrofit2.http` annotations.

Here is a worked example. A two-int call with pageNo 2 and pageSize 20 requests /one/account/v1/withdrawal/page/2/20, before and after the change. With the new overload, pageNo 2, pageSize 20, a status such as "SUCCESS", and null for both dates request /one/account/v1/withdrawal/page/2/20?status=SUCCESS. If status is null and the dates are "2024-01-01" and "2024-01-31", the request becomes /one/account/v1/withdrawal/page/2/20?startDate=2024-01-01&endDate=2024-01-31. With all three null, the URL is once more /one/account/v1/withdrawal/page/2/20, the same as the old form.

Some edge cases need a decision. An empty string is not null, so Retrofit would send `status=`. Callers should pass null rather than "" to mean no filter, and the parameter docs say null means unrestricted. Retrofit URL-encodes query values, so a status containing spaces or other reserved characters still produces a valid request. The interface does not check whether startDate comes after endDate; that is a caller or server concern. Page numbering is unchanged, because both forms share the same path placeholders.

Two comments also have to follow the change. The header comment says the withdrawal group covers "paged history", and it should now say that the history can be narrowed by status and date range. The Javadoc on the two-argument form should point out that it returns every record and that the overload filters the same page. Otherwise a reader could take the old form as the only way in. No other endpoint changes, and the model layer can adopt the overload whenever the UI offers filters.

A test against a mock web server should pin down three things. The two-int call yields a request path with no query string at all. The overload with all nulls yields exactly the same path. Each non-null filter appears once under its own key, namely `status`, `startDate` or `endDate`, and unrelated keys do not appear. One more case, with a value that needs encoding, would confirm that the path segments stay untouched while the query part is encoded.

@@ -7,7 +7,8 @@
  * getProvinceList takes no argument and returns ProvinceEntity items carrying a provinceCode,
  * which is the argument getCityList puts into its path. The small-deposit group covers the deposit
  * status query, the deposit request and the verification-code submission. The withdrawal group
- * covers the request, its code, detail lookup by withdrawNo, and paged history.
+ * covers the request, its code, detail lookup by withdrawNo, and paged history, which can be
+ * fetched whole or narrowed by status and by a date range passed as optional query parameters.
  */
 package com.lorranor.business.trade.finance.model;
 
@@ -32,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 提现相关的网络服务 API
@@ -119,8 +121,30 @@
     /**
      * Both page values are written into the path as decimal text, so pageNo 2 and pageSize 20
      * request /one/account/v1/withdrawal/page/2/20; the page wrapper holds WithdrawRecord items.
+     * This form returns every record; the overload below narrows the same page by status and date.
      */
     @GET("/one/account/v1/withdrawal/page/{pageNo}/{pageSize}")
     Observable<BaseResponseEntity<BasePageListResponseEntity<WithdrawRecord>>> getWithdrawRecords(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
 
+    /**
+     * 分页查询提现记录（带筛选条件）
+     * <p>
+     * Same path as the unfiltered form. Each non-null filter is appended as a query parameter and a
+     * null one is left out of the URL entirely, so passing null for all three requests exactly the
+     * unfiltered page. pageNo 2, pageSize 20 and status "SUCCESS" request
+     * /one/account/v1/withdrawal/page/2/20?status=SUCCESS.
+     *
+     * @param pageNo    页码
+     * @param pageSize  每页条数
+     * @param status    提现状态，传 null 表示不限
+     * @param startDate 起始日期（yyyy-MM-dd，含当天），传 null 表示不限
+     * @param endDate   截止日期（yyyy-MM-dd，含当天），传 null 表示不限
+     * @return Observable
+     */
+    @GET("/one/account/v1/withdrawal/page/{pageNo}/{pageSize}")
+    Observable<BaseResponseEntity<BasePageListResponseEntity<WithdrawRecord>>> getWithdrawRecords(@Path("pageNo") int pageNo, @Path("pageSize") int pageSize,
+                                                                                                  @Query("status") String status,
+                                                                                                  @Query("startDate") String startDate,
+                                                                                                  @Query("endDate") String endDate);
+
 }
